Rework how the task screen chooses, marks and remembers its tab. Three things are wrong today. Opened on the received tasks, the screen shows that tab without the colored text until the user switches away and back. Opened on the sent tasks, it shows the received page first and moves over a moment later. If the user then goes to the received tasks and the system recreates the screen, it jumps back to sent. The requested tab should be there and marked from the first display, and recreation should keep the user's choice. Existing callers must work unchanged.

The tab logic is spread over three moments. onCreate copies the "tab" extra into pendingTab, the tab listener overwrites pendingTab on every selection, and onResume posts a Runnable that moves the pager to pendingTab after 100 ms. Each piece is reasonable alone, but the order in which they run leaves gaps, and all three faults come from that order.

The missing color comes from the order of two calls. setupWithViewPager runs first, and during that call the TabLayout builds its tabs and selects the one matching the pager's current item. Only afterwards is the listener added, and that listener is the sole place where a tab gets its colored TextView. The first selection has therefore already happened when somebody starts listening.

With start(activity, 0) the present code goes like this. The pager stands on page 0, setupWithViewPager selects tab 0, and the listener is registered too late to hear it. pendingTab is 0, so onResume posts setCurrentItem(0), which changes nothing because the pager is already there. Tab 0 keeps its default look until the user visits tab 1 and returns. This is the common path, since the main screen passes 0.

With start(activity, 1), which NewTaskTargetActivity uses, the color does arrive, because the delayed move from page 0 to page 1 is a real selection. The price is that the user sees the received tasks first and then a shift to the sent ones. The delay only postpones a choice that onCreate can already make, since the extra is available there.

The recreation fault needs one more step. onCreate reads the extra again without looking at savedInstanceState. Suppose the screen was started with 1, the user moves to tab 0, and the device rotates. The new instance sets pendingTab to 1. The pager restores its own page 0, but a new pager already stands on 0, so no selection is reported and pendingTab stays 1. The posted Runnable then moves the user back to the sent tasks. In the opposite case, started with 0 and left on 1, the pager's own restoration probably does report a change, which hides the fault half the time.

I want one place that decides the opening page and no second mechanism that corrects it later. A small method returns the index: the saved one if there is saved state, otherwise the extra, otherwise 0. onCreate passes the result to a method that builds the pages, sets the adapter, sets the current item and connects the tab bar. The pager itself then holds the selected index, so pendingTab has no job left and goes away together with the onResume override.

Setting the current item straight after the adapter works because the pager has not been laid out yet. At that stage setCurrentItem just records the page to start on, without a scroll. When the tab bar is connected next, it finds the right page and selects the right tab. With 1 as input, the first layout shows page 1 and tab 1 carries the color; there is no interval on page 0.

For the color I register the listener before setupWithViewPager, so the selection made during setup passes through the same callback as every later one. The alternative is to keep the present order and style the selected tab by hand afterwards. That needs a second path to the same styling and a lookup that may return null, for no gain. The order is easy to disturb by accident, though, so it deserves a comment saying why it matters.

For recreation I consider applying the extra only when savedInstanceState is null and leaving the rest to the pager's own state. That is shorter, but the page comes back only after onCreate, so the tab bar is first built for page 0 and then changed. An index saved by the activity is known while the tabs are being built, and it agrees with what the pager restores, because both are taken from the same pager. In the example above the saved index is 0, the new screen opens on 0, and the old extra of 1 is not consulted.

Index values outside the pages need a look. Today a negative tab skips the move in onResume and so leaves the pager on page 0, while a large one goes to setCurrentItem. ViewPager itself brings a negative index to 0 and a too large one to the last page. Passing the value through unguarded therefore gives the same page as before: -1 still ends on received, and 5 still ends on sent. The default stays 0 when the extra is absent.

Leaving and reopening without recreation needs no code. The pager keeps its page while the activity is stopped, and the present onResume only sets the page that is already selected. Dropping that override also removes a Runnable that can still be waiting when the activity is finished shortly after it resumes.

While the styling moves into its own method, I simplify the text size. Converting 16 from px to px returns 16, so the call amounts to 16 sp, and I write that value directly. Color, text, layout parameters and the removal of the custom view on deselection remain as they are. Each title is also added together with its fragment, because their matching order is what makes tab i label page i, and two separate runs of add calls let that drift. The titles and the 700 argument do not change.

Callers notice nothing in the interface. start keeps its signature and the extra keeps the key "tab". The saved index uses a separate key that lives only in the instance state. The header comment describes pendingTab and onResume, so it has to be rewritten to match. I declare the onSaveInstanceState override public, like onCreate in this class, which compiles whichever visibility BaseActivity probably inherits or declares.

A test should pin down four things. Starting with 0 gives page 0 and a custom view on tab 0 straight after creation. Starting with 1 gives page 1 and a custom view on tab 1 only, without advancing the clock by 100 ms. Starting with 1, selecting tab 0 and recreating gives page 0, also after pending main-thread work has run. Starting with 0, selecting tab 1 and recreating gives page 1. A case with -1 that expects page 0 is cheap and guards the index handling. The fragments may load data on creation, so such a test probably has to run without a real backend.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's received and sent tasks as two tabbed pages, with a popup menu leading to
- * department task lists and an add button leading to task creation. start passes a tab index,
- * which onCreate stores in pendingTab. Each tab selection overwrites pendingTab, and onResume
- * moves the ViewPager to that index, so coming back to the screen reopens the last chosen tab. The
- * selected tab gets a colored TextView, which is removed when the tab is deselected. The popup is
- * built in onCreate and released in onDestroy.
+ * department task lists and an add button leading to task creation. start passes a tab index, and
+ * onCreate opens the ViewPager on it. When the system recreates the screen, the tab that was
+ * showing before is opened instead, from the index written in onSaveInstanceState. The selected
+ * tab gets a colored TextView, from the first display on, which is removed when the tab is
+ * deselected. The popup is built in onCreate and released in onDestroy.
  */
 package com.tellenia.fvmm.activity;
 
@@ -39,6 +39,15 @@
 import java.util.List;
 
 public class TaskActivity extends BaseActivity {
+    /** Intent extra with the index of the tab to open. */
+    private static final String EXTRA_TAB = "tab";
+    /** Saved-state key with the index of the tab that was showing. */
+    private static final String STATE_TAB = "selected_tab";
+    /** Page of the received tasks, opened when the intent names no tab. */
+    private static final int TAB_RECEIVED = 0;
+    /** Text size of the selected tab, in sp. */
+    private static final int SELECTED_TAB_TEXT_SP = 16;
+
     @BindView(R.id.iv_title_bar_back)
     ImageView ivTitleBarBack;
     @BindView(R.id.tv_title_bar_title)
@@ -59,16 +68,11 @@
     private List<String> titles = new ArrayList<>();
     private PagerFragmentAdapter pagerAdapter;
     private PopupSelector popupMenu;
-    /**
-     * -1 means no tab to restore. onCreate replaces it with the "tab" extra, or 0 if that extra is
-     * absent, so onResume restores a tab unless the caller passed a negative value.
-     */
-    private int pendingTab = -1;
 
 
     public static void start(Activity activity, int tab) {
         Intent intent = new Intent(activity, TaskActivity.class);
-        intent.putExtra("tab", tab);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -77,7 +81,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task);
         ButterKnife.bind(this);
-        pendingTab = getIntent().getIntExtra("tab", 0);
         // 0x2000: light status bar (dark icons)
         int options = getWindow().getDecorView().getSystemUiVisibility();
         options |= 0x00002000;
@@ -87,32 +90,47 @@
         llParams.height += UIUtils.getStatusBarHeight(this);
         llTitleBar.setLayoutParams(llParams);
 
-        titles.add("我收到的任务");
-        titles.add("我发起的任务");
         tvTitleBarTitle.setText("我的任务");
         ivTitleBarBack.setOnClickListener(v -> onBackClick(v));
 
-        fragments.add(ReceiveTaskFragment.newInstance(700));
-        fragments.add(SendTaskFragment.newInstance(700));
+        setUpTabs(getInitialTab(savedInstanceState));
+
+        // The add button's click goes through PermissionUtils with code 60104 for both arguments;
+        // onAddClick runs only if that helper invokes the callback.
+        PermissionUtils.doBtnClickWithCheckToast(ivAdd, 60104, 60104, v -> onAddClick((View) v));
+
+        showMenu();
+    }
+
+
+    /**
+     * Index of the page to open first. A recreated screen returns to the tab it was showing, so the
+     * saved index wins over the extra that the screen was once started with.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECEIVED);
+        if (savedInstanceState == null)
+            return requestedTab;
+
+        return savedInstanceState.getInt(STATE_TAB, requestedTab);
+    }
+
+
+    private void setUpTabs(int initialTab) {
+        // Index 0 is received, 1 is sent.
+        addPage("我收到的任务", ReceiveTaskFragment.newInstance(700));
+        addPage("我发起的任务", SendTaskFragment.newInstance(700));
         pagerAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), this, fragments, titles);
         vpTask.setAdapter(pagerAdapter);
-        // Titles and fragments are added in matching order (index 0 received, 1 sent), so tab i
-        // labels page i.
-        tbLayout.setupWithViewPager(vpTask);
+        // Chosen before the first layout, so no other page shows up first. ViewPager brings an
+        // index outside its pages to the nearest page.
+        vpTask.setCurrentItem(initialTab);
+        // The listener has to be in place before setupWithViewPager, which selects the tab of the
+        // current page; otherwise that first tab would stay without its highlight.
         tbLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tabView = new TextView(TaskActivity.this);
-                // Converting 16 from px to px leaves 16, so the selected tab's text is 16sp in the
-                // main color.
-                tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16, getResources().getDisplayMetrics()));
-                tabView.setTextColor(getResources().getColor(R.color.main_color));
-                tabView.setText(tab.getText());
-                tabView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                tab.setCustomView(tabView);
-                // Remembered so that onResume returns to this tab after the screen is left and
-                // reopened.
-                pendingTab = tab.getPosition();
+                highlightTab(tab);
             }
 
             @Override
@@ -126,12 +144,24 @@
 
             }
         });
-
-        // The add button's click goes through PermissionUtils with code 60104 for both arguments;
-        // onAddClick runs only if that helper invokes the callback.
-        PermissionUtils.doBtnClickWithCheckToast(ivAdd, 60104, 60104, v -> onAddClick((View) v));
-
-        showMenu();
+        tbLayout.setupWithViewPager(vpTask);
+    }
+
+
+    // Title and fragment are added together, so tab i always labels page i.
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+
+    private void highlightTab(TabLayout.Tab tab) {
+        TextView tabView = new TextView(this);
+        tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TAB_TEXT_SP);
+        tabView.setTextColor(getResources().getColor(R.color.main_color));
+        tabView.setText(tab.getText());
+        tabView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tab.setCustomView(tabView);
     }
 
 
@@ -174,18 +204,10 @@
 
 
     @Override
-    public void onResume() {
-        super.onResume();
-        if (pendingTab >= 0) {
-            // The move is posted to the pager with a 100 ms delay. The runnable reads pendingTab
-            // when it runs, not when it is posted.
-            vpTask.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    vpTask.setCurrentItem(pendingTab);
-                }
-            }, 100);
-        }
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by getInitialTab when the screen is recreated.
+        outState.putInt(STATE_TAB, vpTask.getCurrentItem());
     }
 
     @Override
